Feature registration in the autumn biome mod hands out nothing that other code can use. Each feature object is created inline during loading and then dropped, so code that wants to place one of these features directly, or check a feature against the registered one, has no way to reach the instance the game knows about. The "autumn_biome" namespace and the placed-feature key are also rebuilt by hand at each step. Make the registered feature instances, their ids and their placed-feature keys available from this class. Registration order, stages and biome selection must stay exactly as they are today.

Today `load` calls the four-argument `register` seven times. Each call passes a freshly constructed feature, such as `new LeafBushFeature()` or `new StoneRockFeature()`. That overload hands the object to the two-argument `register`, which stores it in `class_7923.field_41144` under `class_2960.method_60655("autumn_biome", registryname)`. It then builds a `class_5321` key in `class_7924.field_41245` from the same literal namespace and name and passes it to `BiomeModifications.addFeature`. After `load` returns, no reference to any of the seven objects remains in this class. The only handle left is the registry id string.

That is the gap. A sapling, a command or another feature that wants to generate a leaf bush in code has two choices. It can construct its own `LeafBushFeature`, which is not the registered instance. Or it can look the feature up by id, retyping "autumn_biome" and "leaf_bush" and hoping the spelling matches. The same goes for the placed-feature key: anyone who needs `autumn_biome:stone_rock` in `field_41245` has to repeat the `method_29179` call. Inside this class the namespace literal already appears twice. The two-argument `register` and the biome-modification step each build the id on their own, so the name string is the only thing tying them together.

I want the class to own all three things. The first is the feature instances, as public static final fields named after their registry ids. So `MossyTreeBaseFeature` sits in `BEE_HIVE_GEN`, because lookups go by id and not by class name. The second is a public `id` helper that builds the namespaced `class_2960`. The third is a public `placedFeatureKey` helper that wraps it in the `field_41245` key. Both `register` overloads then go through these helpers, so the namespace lives in one private constant. The feature and its biome entry can no longer drift apart.

The code suggests another route: have `register` return the key or the feature, and collect the results in a map filled by `load`. I prefer plain fields. A map would be empty until `load` runs, would need string lookups again, and would expose mutable state. Fields give callers the concrete types, such as `LeafBushFeature` rather than raw `class_3031`, and the compiler checks the names. Keys are cheap to rebuild, so computing them on demand in `placedFeatureKey` is simpler than caching them. `placedFeatureKey` returns a raw `class_5321`, in line with the raw `class_3031` the file already uses. It only names the entry; the placed feature itself still has to be provided elsewhere, and its comment says so.

Construction timing barely moves. The features used to be built inside `load`. Now they are built during class initialisation, which the mod's own `AutumnBiomeModFeatures.load()` call triggers immediately before the body runs. Building a feature does not register it. So if some other class touches a field before `load`, it only gets an unregistered instance earlier, and registration still happens in `load` in the same order. The stages stay the same: `field_13178` four times, plus `field_13173`, `field_13179` and `field_13171`. The `GENERATE_BIOMES` predicates are unchanged. Calling `load` twice would still try to register each id twice, as it does now, and that is outside this task.

Two examples. For "stone_rock", the current code registers a throwaway `StoneRockFeature` under autumn_biome:stone_rock and adds the key autumn_biome:stone_rock in `field_41245` at stage `field_13171`. With the new code, `STONE_ROCK` is what gets registered under that same id, and `placedFeatureKey("stone_rock")` yields the identical key for that same stage. For "bee_hive_gen", `BEE_HIVE_GEN` holds the `MossyTreeBaseFeature` registered under autumn_biome:bee_hive_gen, and `id("bee_hive_gen")` returns exactly that id.

A test should pin down four things. After `load`, looking up `id(name)` in `field_41144` returns the very object in the matching field, for all seven names. `placedFeatureKey(name)` equals the key built by hand from `field_41245` and the same id. `BEE_HIVE_GEN` is an instance of `MossyTreeBaseFeature`. Finally, the comment in the four-argument `register` has to be updated, because it now describes the helper rather than an inline `method_29179` call.

@@ -28,26 +28,40 @@
 
 public class AutumnBiomeModFeatures {
 
+	private static final String NAMESPACE = "autumn_biome";
+
+	/**
+	 * The feature objects that load registers, kept so other code can place or compare against the
+	 * registered instances instead of building new ones. Each field is named after its registry id.
+	 */
+	public static final LeafBushFeature LEAF_BUSH = new LeafBushFeature();
+	public static final MossyTreeBaseFeature BEE_HIVE_GEN = new MossyTreeBaseFeature();
+	public static final PumpkinPatchFeature PUMPKIN_PATCH = new PumpkinPatchFeature();
+	public static final AutumnFlowersFeature AUTUMN_FLOWERS = new AutumnFlowersFeature();
+	public static final FancyBirchTreeFeature FANCY_BIRCH_TREE = new FancyBirchTreeFeature();
+	public static final StoneRockFeature STONE_ROCK = new StoneRockFeature();
+	public static final BirchBushFeature BIRCH_BUSH = new BirchBushFeature();
+
 	/**
 	 * The id "bee_hive_gen" is paired with MossyTreeBaseFeature; lookups go by the id, never the
 	 * class name. Four entries share stage field_13178, while the other three use field_13173,
 	 * field_13179 and field_13171.
 	 */
 	public static void load() {
-		register("leaf_bush", new LeafBushFeature(), LeafBushFeature.GENERATE_BIOMES, class_2893.class_2895.field_13178);
-		register("bee_hive_gen", new MossyTreeBaseFeature(), MossyTreeBaseFeature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
-		register("pumpkin_patch", new PumpkinPatchFeature(), PumpkinPatchFeature.GENERATE_BIOMES, class_2893.class_2895.field_13179);
-		register("autumn_flowers", new AutumnFlowersFeature(), AutumnFlowersFeature.GENERATE_BIOMES, class_2893.class_2895.field_13178);
-		register("fancy_birch_tree", new FancyBirchTreeFeature(), FancyBirchTreeFeature.GENERATE_BIOMES, class_2893.class_2895.field_13178);
-		register("stone_rock", new StoneRockFeature(), StoneRockFeature.GENERATE_BIOMES, class_2893.class_2895.field_13171);
-		register("birch_bush", new BirchBushFeature(), BirchBushFeature.GENERATE_BIOMES, class_2893.class_2895.field_13178);
+		register("leaf_bush", LEAF_BUSH, LeafBushFeature.GENERATE_BIOMES, class_2893.class_2895.field_13178);
+		register("bee_hive_gen", BEE_HIVE_GEN, MossyTreeBaseFeature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
+		register("pumpkin_patch", PUMPKIN_PATCH, PumpkinPatchFeature.GENERATE_BIOMES, class_2893.class_2895.field_13179);
+		register("autumn_flowers", AUTUMN_FLOWERS, AutumnFlowersFeature.GENERATE_BIOMES, class_2893.class_2895.field_13178);
+		register("fancy_birch_tree", FANCY_BIRCH_TREE, FancyBirchTreeFeature.GENERATE_BIOMES, class_2893.class_2895.field_13178);
+		register("stone_rock", STONE_ROCK, StoneRockFeature.GENERATE_BIOMES, class_2893.class_2895.field_13171);
+		register("birch_bush", BIRCH_BUSH, BirchBushFeature.GENERATE_BIOMES, class_2893.class_2895.field_13178);
 	}
 
 	private static void register(String registryname, class_3031 feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 stage) {
 		register(registryname, feature);
-		// This only builds a key from class_7924.field_41245 plus the same namespace and name;
+		// placedFeatureKey only builds a key in class_7924.field_41245 under the same id;
 		// nothing here creates the entry it names, e.g. autumn_biome:stone_rock.
-		BiomeModifications.addFeature(biomes, stage, class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("autumn_biome", registryname)));
+		BiomeModifications.addFeature(biomes, stage, placedFeatureKey(registryname));
 	}
 
 	/**
@@ -55,7 +69,22 @@
 	 * the three-argument method_10230 both builds the entry and stores it.
 	 */
 	private static void register(String registryname, class_3031 feature) {
-		class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("autumn_biome", registryname), feature);
+		class_2378.method_10230(class_7923.field_41144, id(registryname), feature);
+	}
+
+	/**
+	 * Builds autumn_biome:<registryname>, the id shared by a feature and its placed entry.
+	 */
+	public static class_2960 id(String registryname) {
+		return class_2960.method_60655(NAMESPACE, registryname);
+	}
+
+	/**
+	 * Builds the class_7924.field_41245 key that register hands to BiomeModifications for the
+	 * given name. It only names the entry; the placed feature itself must be provided elsewhere.
+	 */
+	public static class_5321 placedFeatureKey(String registryname) {
+		return class_5321.method_29179(class_7924.field_41245, id(registryname));
 	}
 
 }
